Whether a sticker layout shows correct items is only read while stickers are being added. If the caller calls setShow after addStickers, nothing happens: the correct items that were dropped stay gone, and the ones already shown stay shown. The only way to change this today is to clear the layout and add every item again, with the right listener. Toggling this flag should just work, before or after the stickers are added, and the order and click listeners should stay as they were. Callers that set the flag before adding should behave exactly as now.

Today addStickers does two jobs in one loop. It appends the whole incoming list to mStickers, then walks it. Each item that is correct while mShow is false, or whose type is StickerType.AREA, is taken back out of mStickers. Every other item gets a child from StickerViewFactory.createView with the listener passed to that call. setShow only assigns mShow. So the flag matters only while addStickers runs. After that, the items it dropped are gone from the layout for good, and nothing remembers which listener they belonged to.

That is why the class header and the mShow comment both warn that setShow must be called before addStickers. It is an ordering rule the caller has to know. A screen that wants a "reveal answers" toggle on an already-filled card has to repeat the whole clear-and-add cycle itself. It has to hold on to the original list and the listener to do that. The layout already has everything needed to do it, except the dropped items.

The fix is for the layout to remember every item it is given, kept or not, each with the listener it came with. Then setShow can rebuild the children when the value really changes. I keep this in a new private list of small pairs, SourceSticker, holding the item and its listener. A single stored listener would not be enough, because addStickers can be called more than once between clears, each time with a different listener. Storing the pair per item keeps each view's listener exactly what it would have been.

I also want the rule "is this item kept?" in one place, because addStickers and the rebuild both need it. So I move it into a private helper, addIfShown. It returns early for dropped items. Otherwise it appends the item to mStickers and adds its view straight after. This also makes addStickers simpler. There is no longer an addAll followed by remove. An item enters mStickers only in the same step that adds its child, which is a more direct way to keep the index alignment onLayout depends on. The precedence comment moves along with the condition. The condition itself stays character for character, so AREA items are still skipped whatever mShow is.

setShow compares the new value with mShow and returns if they are equal. Otherwise it stores the value and calls rebuildStickers. That clears mStickers and removes all views, then replays every remembered entry through addIfShown in its original order. Because of the equality check, the test that calls setShow(false) on a fresh layout does nothing extra. The binder's usual sequence also costs almost nothing. It calls clearStickers, then setShow, then addStickers, and at setShow time the remembered list is empty, so any rebuild finds nothing to replay. Both still get the same children as today.

clearStickers has to forget the remembered items too. Otherwise a later setShow would bring back stickers from a previous bind. That matters in a recycled adapter row, where the same layout is reused for another photo. I add the clear next to the existing two and widen the comment to say why.

I considered making the change without rebuilding. One way is to always create views for correct items and just toggle their visibility. But onLayout walks getChildCount() and reads mStickers by index. Hidden children would still be counted, even though measureChildren skips the ones that are GONE. Every item would need a view even when it is never shown, and AREA items would still need special handling. Rebuilding from the source list keeps the existing model intact: children and mStickers hold exactly the shown items, and onLayout needs no change.

Here is an example with two items passed in one addStickers call: A is correct and B is not, and neither is an area. A fresh layout has mShow false, so addStickers gives one child, for B, and mStickers holds only B. Under the present lines, setShow(true) then only flips the flag, so there is still one child and A never appears. Under the new lines, setShow(true) rebuilds. There are two children, A then B, and mStickers is A, B, each view built with the listener from that addStickers call. A following setShow(false) goes back to B alone. A setShow(true) on a layout where an area item C was added still leaves C out.

There are edge cases. A rebuild recreates views for items that were already shown, so any state held inside those views is lost when the flag is toggled. Given that they are built fresh by the factory from the item, that is probably acceptable, but it is worth noting. The rebuild also calls contextRef.get() again. If the context has been collected, this runs into the same null risk addStickers already has. I do not add handling for it here, since the existing path does not have any. removeAllViews and addView request layout, so the new children are measured and placed on the next pass through onMeasure and onLayout as before.

I add a public isShow getter as well. A toggle in the UI needs to read the current state back rather than track it separately. It is a plain read of mShow and changes nothing for existing callers. The header and the mShow field comment both have to change. The header currently says setShow must come before addStickers, which stops being true. The mShow comment talks about addStickers dropping items; it should now say that correct items are not shown until setShow(true).

A test should pin down several things. First, the old order gives the same result as before: setShow(false), then add one correct and one plain item, gives one child. Second, setShow(true) afterwards raises the child count to two in the original order, and setShow(false) lowers it again. Third, an area item never gets a child in either state. Fourth, after clearStickers a setShow toggle leaves zero children. Finally, listeners from two separate addStickers calls each stay attached to their own items after a rebuild.

@@ -2,8 +2,9 @@
  * Lays out sticker views as children of a ViewGroup, each centred on the point of the StickerItem
  * at the same index. addStickers fills the shared mStickers list and builds a child through
  * StickerViewFactory for each kept item. onLayout then reads mStickers by child index, so the list
- * and the children must stay in step. setShow must be called before addStickers to change which
- * correct items are kept.
+ * and the children must stay in step. Every item passed to addStickers is also remembered with its
+ * listener, so setShow can rebuild the children when it changes which correct items are kept, even
+ * after the stickers have been added.
  */
 package com.garreria.kerkrstudent.kerkrstudent.widget.StickerLayout;
 
@@ -30,7 +31,12 @@
     private final WeakReference<Context> contextRef;
     private List<StickerItem> mStickers;
     /**
-     * Starts false, so until setShow(true) is called addStickers drops correct items.
+     * Every item passed to addStickers since the last clearStickers, kept or not, with the listener
+     * it came with. setShow rebuilds mStickers and the children from this list.
+     */
+    private List<SourceSticker> mSources;
+    /**
+     * Starts false, so until setShow(true) is called correct items are not shown.
      */
     private boolean mShow;
 
@@ -51,29 +57,36 @@
     private void init() {
         setWillNotDraw(true);
         mStickers = new ArrayList<>();
+        mSources = new ArrayList<>();
     }
 
     public void clearStickers() {
         // The list and the children are cleared together to keep them index-aligned for the next
-        // addStickers.
+        // addStickers. The remembered items go too, so a later setShow does not bring them back.
         mStickers.clear();
+        mSources.clear();
         removeAllViews();
     }
 
     /**
-     * Items are appended to mStickers first, then each one either gets a child view or is removed
-     * again. This keeps mStickers index-aligned with the children. While mShow is false, correct
-     * items are dropped and get no view; area items have no view and are always dropped.
+     * Each item is remembered for setShow, then either gets a child view and is appended to
+     * mStickers, or is skipped. This keeps mStickers index-aligned with the children. While mShow is
+     * false, correct items are skipped and get no view; area items have no view and are always
+     * skipped.
      */
     public void addStickers(List<StickerItem> stickers, OnStickerClickListener listener) {
-        mStickers.addAll(stickers);
         for (StickerItem item : stickers) {
-            // && binds tighter than ||, so AREA items are dropped whatever mShow is.
-            if (!mShow && item.isCorrect() || item.getType() == StickerType.AREA)
-                mStickers.remove(item);
-            else
-                addView(StickerViewFactory.createView(contextRef.get(), item, listener));
+            mSources.add(new SourceSticker(item, listener));
+            addIfShown(item, listener);
         }
+    }
+
+    private void addIfShown(StickerItem item, OnStickerClickListener listener) {
+        // && binds tighter than ||, so AREA items are skipped whatever mShow is.
+        if (!mShow && item.isCorrect() || item.getType() == StickerType.AREA)
+            return;
+        mStickers.add(item);
+        addView(StickerViewFactory.createView(contextRef.get(), item, listener));
     }
 
     @Override
@@ -108,7 +121,39 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Changes whether correct items are shown. If the value changes, the children are rebuilt from
+     * every item passed to addStickers since the last clearStickers, so this works both before and
+     * after the stickers have been added.
+     */
     public void setShow(boolean show) {
+        if (mShow == show)
+            return;
         this.mShow = show;
+        rebuildStickers();
+    }
+
+    public boolean isShow() {
+        return mShow;
+    }
+
+    private void rebuildStickers() {
+        mStickers.clear();
+        removeAllViews();
+        for (SourceSticker source : mSources)
+            addIfShown(source.item, source.listener);
+    }
+
+    /**
+     * An item as it was passed to addStickers, with the listener for its view.
+     */
+    private static final class SourceSticker {
+        final StickerItem item;
+        final OnStickerClickListener listener;
+
+        SourceSticker(StickerItem item, OnStickerClickListener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
     }
 }
